When the cache service connects without handing back a cache, or disconnects later, the episode screen's download button is never refreshed. It can keep offering a download that cannot be cached. The button should follow whether the cache is available whenever a playlist is loaded.

The download button is refreshed in only one place today: the path in onServiceConnected where episode.audioCache is non-null and episode.playlist is non-null. When the binder returns no service, cacheBound is set to true and audioCache stays null, but nothing else happens, so the menu keeps whatever state it had before. In onServiceDisconnected, cacheBound becomes false and audioCache is cleared, but again the menu is left alone. In both cases the activity can go on showing a download option backed by a cache that is gone.

I want the menu to be refreshed in those two cases as well. The code already has the right call, episode.updateDownloadMenu(), and it already guards it with a check that the playlist is non-null. I will wrap that guard in a small private helper and call it from the null-cache branch and from onServiceDisconnected. The successful path keeps its current direct call, because it already sits inside the playlist check. A helper is better than copying the null check twice, and it keeps the rule "only refresh when a playlist is loaded" in one place. Nothing else changes: no cache switching, status update or seek restore happens when the cache is missing.

Two edge cases matter. When no playlist is loaded, nothing is refreshed, just as on the connected path. The refresh runs after audioCache has been set or cleared, so updateDownloadMenu sees the current state. The comment on the cleared field says later code sees null and skips cache calls, so updateDownloadMenu probably tolerates a null cache already. That still has to be checked. ServiceConnection callbacks run on the main thread, so touching the menu there is safe.

For example, suppose the binder yields a null service and a playlist is loaded. Today the menu is untouched; with the helper, updateDownloadMenu runs once. If the service disconnects with a playlist loaded, today only the two fields change; afterwards the menu is refreshed as well. With no playlist, both cases still do nothing. A test should check these three cases.

@@ -64,6 +64,9 @@
                 // Enable/disable the download button according to playlist item cache status.
                 episode.updateDownloadMenu();
             }
+        } else {
+            // The binder returned no cache, so the download button must not offer caching.
+            refreshDownloadMenu();
         }
     }
 
@@ -73,5 +76,17 @@
         episode.cacheBound = false;
         // Cleared so that later code sees null and skips cache calls.
         episode.audioCache = null;
+        // The cache is gone, so the download button must reflect that.
+        refreshDownloadMenu();
+    }
+
+    /**
+     * Refreshes the download menu of the parent activity when a playlist is loaded, so it
+     * reflects whether the cache service is currently available.
+     */
+    private void refreshDownloadMenu() {
+        if (episode.playlist != null) {
+            episode.updateDownloadMenu();
+        }
     }
 }
